The clock icon's drawing code repeats itself. The hour and minute hands are painted by two nearly identical blocks. The red count badge is drawn by the same twenty-odd lines in the normal and plain states. The hit rectangle is filled in by hand three times. Several states also build matrices and paints that are never used, and the face-drawing routine takes a scale it ignores.

I want each of these pieces written once and the dead scaffolding gone, so the states stay consistent when one of them is adjusted. Every state must look and respond exactly as it does today.

The widget draws one cached bitmap, `icon`, in four display states: normal, plain, pressed and the wobble frames. The shared step is `drawHandsOverFace`. When `needsRedraw` is set, it clears `icon`, copies the face into it with SRC, and paints the hour and minute hands by rotating the canvas about the face centre. Then, in every case, it stretches `icon` into the caller's rectangle at the caller's alpha. Around that step each state lays out its own icon position, label and badges.

The first repetition sits inside the hands code. The hour hand and the minute hand each do save, rotate by the angle about `centerX`/`centerY`, build a `Path` from the centre straight up by the hand length, draw it, and restore. The only differences are the angle and the length. The minute block also sets colour, style and anti-aliasing again to the same values. The paint already carries the stroke width from the hour hand, which the comment there admits.

There are also leftovers that compute values nobody reads. These are `secondAngle` and `secondHandLengthT`; the other two `...HandLengthT` copies only duplicate the length fields. I fold the two hand blocks into one small private helper that takes the canvas, the paint, an angle, a length and the centre. I set up the paint once before both calls.

The count badge is the second duplication. `drawNormal` and `drawIcon` each hold the same block. It computes `px`/`py` from the icon's left, top and width and the badge size, fills a red circle, sets up a 12-pixel white centred text paint, and draws `badgeCount` lowered by a third of its text height. `drawIcon` adds one thing: when `dimmed` is set, it lays a black circle at alpha 100 over the badge after the number.

A helper that takes the icon's left, top, width and a dim flag covers both. It returns early when `badgeCount` is not positive, which is the same condition as the existing `badgeCount > 0` guard. `drawNormal` passes false, because it never dims the badge. `drawIcon` passes `dimmed`. The dimmed branch today also reads `ScreenUtils.getCornerRadius()` into a `round` that is never used. That read is probably a plain getter, so dropping it changes nothing on screen.

The third piece is the hit rectangle. `drawNormal`, `drawIcon` and `drawPressed` each assign `hitRect.left`, `top`, `right` and `bottom` from the icon position and size. A private setter taking left, top, width and height says this in one line. It keeps the existing comment in `drawNormal` about the enlarged icon.

Then there is dead setup in three states. `drawNormal`, `drawPressed` and `buildWobbleFrame` each build a `Matrix` and a `Paint` that are never handed to any draw call. The wobble frame also computes `szCloseT`, `szCloseHT`, `rectXT` and `rectYT` for a delete badge it never draws. `drawPressed` sets a colour and alpha on its text paint, but uses that paint only for its font metrics.

All of these go. With them goes the last use of `Matrix` by its simple name, so its import goes too. `drawNormal` and the wobble frame used the fully qualified name, and the pressed state used the import.

The `scale` parameter of `drawHandsOverFace` is never read. The stretching comes entirely from `targetBounds`. Since the method is private and all four callers are in this class, I drop the parameter rather than keep passing 1f, 1.1F and 1.0F that mean nothing.

I considered going further and pulling the repeated label paint setup into a helper as well. That setup is the paint creation, font metrics and text height that all four states repeat. I leave it for now. The four states set different sizes and alphas, and the pressed state measures but never draws. A helper there would need enough options that it would hide the differences rather than remove repetition. The hands, badge and hit-rectangle pieces have no such variation, so they are the clear wins.

I also considered a single layout helper shared by all states, returning icon and text positions. The plain state sizes from `ScreenUtils` while the others size from `icon`, and only the normal state enlarges. That refactor is larger and riskier than this one.

Take 3:30:00 as an example. Today the hour hand is drawn at (3 + 30/60) / 12 × 360 = 105 degrees and the minute hand at (30 + 0/60) / 60 × 360 = 180. The paint is black, FILL_AND_STROKE, `handWidth` wide, anti-aliased, and still carries the SRC xfermode set for the face copy. Afterwards the same two angles reach the helper. The helper gets the same lengths, `hourHandLength` and `minuteHandLength`, and the same unchanged paint. So the same two paths land on `icon` in the same order, with the rotation undone after each.

For the badge, take a normal-state icon at x 100, y 50, enlarged width 110, and a badge size of 30. Today the badge gives px = 100 + 110 − 15 = 195 and py = 50 − 10 = 40, so the circle is centred at (210, 55) with radius 15. The helper receives the same 100, 50 and 110 and computes exactly those numbers.

In the plain state with `dimmed` true, the red circle, the number and the black overlay are drawn in that order, as now. With `badgeCount` at 0, neither state draws anything for the badge, before or after.

A few edges need checking. `drawNormal` and `drawIcon` reassigned their local `metrics` and `textHeightPx` inside the badge block. That happened after `textYT` was already computed, so moving those locals into the helper cannot shift the label. The `icon` repaint still happens at most once per time change, because `needsRedraw` handling is untouched. The wobble frame's comments about the pivot, the layout numbers and the full-alpha draw all remain true. So do the `drawIcon` comment contrasting its sizing with the other states and the alpha comment in `drawHandsOverFace`.

The wobble frame keeps `textXT`, `textYT` and its label draw. Only the badge geometry it never used disappears.

A test should render each state into a bitmap at a fixed time with `badgeCount` at 0 and at a positive value, and with `dimmed` on and off. It should compare the pixels and `hitRect` against renders from the current code. Any difference in a hand angle, a badge offset or the overlay order would show up there. It should also check that a wobble frame built after a time change carries the new hands, as it does today.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DrawFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -71,7 +70,7 @@
      * targetBounds with the given alpha. Because the flag is cleared after the repaint, it happens
      * at most once per time change however many states are drawn.
      */
-    private void drawHandsOverFace(Canvas canvas, Rect targetBounds, int alpha, float scale) {
+    private void drawHandsOverFace(Canvas canvas, Rect targetBounds, int alpha) {
         // Repaint the face and the hour and minute hands into the cached icon only when the time changed
         if (needsRedraw) {
             Canvas icanvas = new Canvas(icon);
@@ -103,44 +102,18 @@
             // 360 = 105 and minute is (30 + 0) / 60 × 360 = 180.
             float hourAngle = ((hour + minute / 60F) / 12F) * 360F;
             float minuteAngle = ((minute + second / 60F) / 60F) * 360F;
-            float secondAngle = (second / 60F) * 360F;
 
             // Both hands turn about the centre of the mask-sized face.
             int centerX = faceBounds.left + faceBounds.width() / 2;
             int centerY = faceBounds.top + faceBounds.height() / 2;
 
-            float hourHandLengthT = hourHandLength;
-            float minuteHandLengthT = minuteHandLength;
-            float secondHandLengthT = secondHandLength;
-
+            // Both hands share this black paint, so they are drawn just as wide.
             paint.setColor(0xff000000);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(handWidth);
             paint.setAntiAlias(true);
-            icanvas.save();
-            // Rotating the canvas about the centre turns a path drawn straight up from the centre
-            // (toward smaller y, 12 o'clock) into a hand at hourAngle; restore undoes the rotation
-            // before the next hand.
-            icanvas.rotate(hourAngle, centerX, centerY);
-            Path rect = new Path();
-            rect.moveTo(centerX, centerY);
-            rect.lineTo(centerX, centerY - hourHandLengthT);
-            icanvas.drawPath(rect, paint);
-            icanvas.restore();
-
-            // The stroke width set for the hour hand is still on this paint, so the minute hand is
-            // drawn just as wide.
-            paint.setColor(0xff000000);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setAntiAlias(true);
-
-            icanvas.save();
-            icanvas.rotate(minuteAngle, centerX, centerY);
-            Path rectMin = new Path();
-            rectMin.moveTo(centerX, centerY);
-            rectMin.lineTo(centerX, centerY - minuteHandLengthT);
-            icanvas.drawPath(rectMin, paint);
-            icanvas.restore();
+            drawHand(icanvas, paint, hourAngle, hourHandLength, centerX, centerY);
+            drawHand(icanvas, paint, minuteAngle, minuteHandLength, centerX, centerY);
 
             needsRedraw = false;
         }
@@ -153,6 +126,65 @@
 
         canvas.drawBitmap(icon,
                 new Rect(0, 0, icon.getWidth(), icon.getHeight()), targetBounds, p);
+    }
+
+    /**
+     * Draws one hand of the given length. Rotating the canvas about the centre turns a path drawn
+     * straight up from the centre (toward smaller y, 12 o'clock) into a hand at angle degrees
+     * clockwise; restore undoes the rotation before the next hand.
+     */
+    private void drawHand(Canvas canvas, Paint paint, float angle, float length, int centerX, int centerY) {
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
+        Path hand = new Path();
+        hand.moveTo(centerX, centerY);
+        hand.lineTo(centerX, centerY - length);
+        canvas.drawPath(hand, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the count badge when badgeCount is positive. The badge is a red circle one badge size
+     * across, centred on the right edge of the icon at iconX, iconY and iconWidth and overhanging
+     * its top by a third. The number is centred in it and lowered by a third of its text height to
+     * sit near the middle. When dim is set, the badge is darkened like a dimmed icon.
+     */
+    private void drawCountBadge(Canvas canvas, int iconX, int iconY, int iconWidth, boolean dim) {
+        if (badgeCount <= 0)
+            return;
+
+        int bw = ScreenUtils.getBadgeSize();
+        int bh = ScreenUtils.getBadgeSize();
+        int px = iconX + iconWidth - (int) (bw / 2);
+        int py = iconY - (int) (bh / 3);
+        Paint r = new Paint();
+        r.setColor(0xffff0000);
+        r.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(px + (int) (bw / 2), py + (int) (bh / 2), (int) (bw / 2), r);
+        Paint tp = new Paint();
+        tp.setTextSize(12);
+        tp.setAntiAlias(true);
+        tp.setTextAlign(Paint.Align.CENTER);
+        tp.setColor(0xffffffff);
+        tp.setStyle(Paint.Style.FILL_AND_STROKE);
+        Paint.FontMetrics metrics = tp.getFontMetrics();
+        float textHeightPx = (float) Math.ceil(metrics.descent - metrics.ascent);
+        canvas.drawText(String.valueOf(badgeCount), px + (int) (bw / 2), py + (int) (bh / 2) + textHeightPx / 3, tp);
+        if (dim) {
+            Paint p = new Paint();
+            p.setARGB(100, 0, 0, 0);
+            canvas.drawCircle(px + (int) (bw / 2), py + (int) (bh / 2), (int) (bw / 2), p);
+        }
+    }
+
+    /**
+     * Records the drawn icon area, so touches are tested against what was drawn.
+     */
+    private void setHitRect(int left, int top, int width, int height) {
+        hitRect.left = left;
+        hitRect.top = top;
+        hitRect.right = left + width;
+        hitRect.bottom = top + height;
     }
 
     /**
@@ -212,23 +244,10 @@
             int textXT = bT.width() / 2;
             int textYT = iconYT + iconHeightT + ((int) textHeightPx) / 2 + 20;
 
-            int szCloseT = ScreenUtils.getBadgeSize();
-            int szCloseHT = ScreenUtils.getBadgeSize();
-            int rectXT = iconXT - szCloseT / 2;
-            int rectYT = iconYT - szCloseHT / 3;
-
-            android.graphics.Matrix m = new android.graphics.Matrix();
-            m.setRotate(angleT, iconWidthT / 2, iconHeightT / 2);
-            m.postTranslate(iconXT, iconYT);
-
-            Paint p = new Paint();
-            p.setAntiAlias(true);
-            p.setFilterBitmap(true);
-
             // Drawn at full alpha; this call also repaints the shared icon first if the time has
             // changed.
             drawHandsOverFace(cavsT, new Rect(iconXT, iconYT, iconXT + iconWidthT, iconYT + iconHeightT),
-                    255, 1f);
+                    255);
 
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -342,17 +361,9 @@
         int rectXT = iconXT - szCloseT / 2;
         int rectYT = iconYT - szCloseHT / 3;
 
-        android.graphics.Matrix m = new android.graphics.Matrix();
-        m.postScale(1.1F, 1.1F);
-        m.postTranslate(iconXT, iconYT);
-
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setAlpha(180);
-
         drawHandsOverFace(canvas, new Rect(iconXT, iconYT,
                 iconXT + iconWidthT, iconYT +
-                iconHeightT), 180, 1.1F);
+                iconHeightT), 180);
 
         textPaint.setColor(0xffffffff);
         textPaint.setAlpha(180);
@@ -371,34 +382,10 @@
                             rectYT + szCloseHT), null);
         }
 
-        if (badgeCount > 0) {
-            int bw = ScreenUtils.getBadgeSize();
-            int bh = ScreenUtils.getBadgeSize();
-            // The count badge is a circle one badge size across, centred on the icon's right edge
-            // and overhanging the top by a third; the number is centred in it and lowered by a
-            // third of its text height to sit near the middle.
-            int px = iconXT + iconWidthT - (int) (bw / 2);
-            int py = iconYT - (int) (bh / 3);
-            Paint r = new Paint();
-            r.setColor(0xffff0000);
-            r.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(px + (int) (bw / 2), py + (int) (bh / 2), (int) (bw / 2), r);
-            Paint tp = new Paint();
-            tp.setTextSize(12);
-            tp.setAntiAlias(true);
-            tp.setTextAlign(Paint.Align.CENTER);
-            tp.setColor(0xffffffff);
-            tp.setStyle(Paint.Style.FILL_AND_STROKE);
-            metrics = tp.getFontMetrics();
-            textHeightPx = (float) Math.ceil(metrics.descent - metrics.ascent);
-            canvas.drawText(String.valueOf(badgeCount), px + (int) (bw / 2), py + (int) (bh / 2) + textHeightPx / 3, tp);
-        }
+        drawCountBadge(canvas, iconXT, iconYT, iconWidthT, false);
 
         // hitRect follows the enlarged icon, so touches are tested against what was drawn.
-        hitRect.left = iconXT;
-        hitRect.top = iconYT;
-        hitRect.right = hitRect.left + iconWidthT;
-        hitRect.bottom = hitRect.top + iconHeightT;
+        setHitRect(iconXT, iconYT, iconWidthT, iconHeightT);
     }
 
     /**
@@ -432,7 +419,7 @@
         int textYT = iconYT + iconHeightT + ((int) textHeightPx) / 2 + 20;
 
         drawHandsOverFace(canvas, new Rect(iconXT, iconYT, iconXT + iconWidthT, iconYT + iconHeightT),
-                255, 1f);
+                255);
 
         if (dimmed) {
             int round = ScreenUtils.getCornerRadius();
@@ -445,31 +432,7 @@
                     iconHeightT), round, round, p);
         }
 
-        if (badgeCount > 0) {
-            int bw = ScreenUtils.getBadgeSize();
-            int bh = ScreenUtils.getBadgeSize();
-            int px = iconXT + iconWidthT - (int) (bw / 2);
-            int py = iconYT - (int) (bh / 3);
-            Paint r = new Paint();
-            r.setColor(0xffff0000);
-            r.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(px + (int) (bw / 2), py + (int) (bh / 2), (int) (bw / 2), r);
-            Paint tp = new Paint();
-            tp.setTextSize(12);
-            tp.setAntiAlias(true);
-            tp.setTextAlign(Paint.Align.CENTER);
-            tp.setColor(0xffffffff);
-            tp.setStyle(Paint.Style.FILL_AND_STROKE);
-            metrics = tp.getFontMetrics();
-            textHeightPx = (float) Math.ceil(metrics.descent - metrics.ascent);
-            canvas.drawText(String.valueOf(badgeCount), px + (int) (bw / 2), py + (int) (bh / 2) + textHeightPx / 3, tp);
-            if (dimmed) {
-                int round = ScreenUtils.getCornerRadius();
-                Paint p = new Paint();
-                p.setARGB(100, 0, 0, 0);
-                canvas.drawCircle(px + (int) (bw / 2), py + (int) (bh / 2), (int) (bw / 2), p);
-            }
-        }
+        drawCountBadge(canvas, iconXT, iconYT, iconWidthT, dimmed);
 
         if (hasLabel) {
             String labelT = getLabel(textPaint);
@@ -478,10 +441,7 @@
             canvas.drawText(labelT, textXT, textYT, textPaint);
         }
 
-        hitRect.left = iconXT;
-        hitRect.top = iconYT;
-        hitRect.right = hitRect.left + iconWidthT;
-        hitRect.bottom = hitRect.top + iconHeightT;
+        setHitRect(iconXT, iconYT, iconWidthT, iconHeightT);
 
         wobbleIndex = -1;
     }
@@ -515,25 +475,11 @@
         int textXT = targetBounds.left + targetBounds.width() / 2;
         int textYT = iconYT + iconHeightT + ((int) textHeightPx) / 2 + 20;
 
-        Matrix m = new Matrix();
-        m.postScale(1.0F, 1.0F);
-        m.postTranslate(iconXT, iconYT);
-
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setAlpha(180);
-
         drawHandsOverFace(canvas, new Rect(iconXT, iconYT,
                 iconXT + iconWidthT, iconYT +
-                iconHeightT), 180, 1.0F);
-
-        textPaint.setColor(0xffffffff);
-        textPaint.setAlpha(180);
-
-        hitRect.left = iconXT;
-        hitRect.top = iconYT;
-        hitRect.right = hitRect.left + iconWidthT;
-        hitRect.bottom = hitRect.top + iconHeightT;
+                iconHeightT), 180);
+
+        setHitRect(iconXT, iconYT, iconWidthT, iconHeightT);
     }
 
 }
